In a feedback loop, where machines power each other, the demand each machine reports depends on which loop member the network snapshot happens to list first. The first member visited gets the whole loop's usage, and the other member is charged only for itself. Reordering the same network changes the numbers. Members can also swap values between rebuilds even though nothing physical changed.

Every member of a loop should report the same combined demand regardless of iteration order. Networks without loops should give exactly the same results as today. Demand must not flicker or be billed unevenly around circular wiring.

After the signal settles, evaluate walks every node and calls the recursive demand helper with a shared cache and a fresh path set. The helper counts the node's own usage. For each output with a positive strength and a resolved link, it recurses into the consumer and adds min(outgoing, share(...)) of that consumer's demand. A node already on the current path is treated as a feedback loop and returns 0. The trouble is what happens next: the node that saw the 0 finishes, and its partial total goes into the cache as if it were final. Every later lookup, including the top-level one for that node, then returns the partial value.

Take two nodes A and B, each with usage 5. A's only output drives B's only input, which is a power input, at strength 10. B's only output drives A's power input at strength 10. If A is visited first, A goes on the path and the walk recurses into B. B's edge back to A hits the path check and gets 0. share(A, slot, 0) has incoming 10 and active 10, so it rounds 0 · 10 / 10 to 0. B caches 5. Back in A, share(B, slot, 5) gives 5, so A totals 10. The result is A = 10 and B = 5. If the collection lists B first, the result is A = 5 and B = 10. The network is the same but the answers are mirrored. PowerNetwork passes its snapshot collection straight in, so any change in that ordering shifts demand between loop members.

The root cause is that the demand graph restricted to active links can contain cycles, and a depth-first pass with a path set gives each cycle an arbitrary entry point. The honest unit of accounting for a loop is the whole strongly connected group. Inside the group every member feeds every other, so none of them is downstream of the others in any meaningful sense. I want every member of a group to carry the group's combined usage, plus the shares it passes on to consumers outside the group. A single node that is not on any cycle is a group of one, so the acyclic case reduces to today's formula.

One alternative is to keep the recursion and stop caching any value computed while a back edge was cut. That is order-independent only at the cost of recomputing loops many times, potentially exponentially in tangled wiring. It also still has to decide what a loop member "really" owes. Another alternative is a fixed-point iteration over demand values. Because every member feeds the others, the values would just keep growing around a loop, so it needs its own cap and still does not converge to anything meaningful. Tarjan's strongly connected components algorithm solves both problems in one linear pass. It finishes a component only after every component reachable from it has finished, which is the order the demand sum needs: when a group closes, every consumer outside it already has a final value.

I will replace the recursive helper with a small private solver class that holds Tarjan's bookkeeping: discovery index, low link, the explicit stack with its membership set, the running counter, and the finished demands. Bundling these in a class avoids threading six parameters through a recursive static method. evaluate then just constructs the solver with the links and hands it the node collection. The solver visits every node of the collection that has not been indexed yet, and afterwards calls setDemand for each collection node from the finished map. Nodes reachable only through links are solved along the way but not given setDemand, which matches the present loop, since that only calls setDemand for nodes in the collection.

The edges the solver follows must be exactly the ones the old helper followed: outputs whose strength is above 0 and whose link resolves to a target. I will put that test in one place, a helper that returns the link or null, and use it both while discovering components and while summing them. Then the grouping and the summation cannot disagree. Zero-strength outputs therefore never tie two nodes into a group, just as the old helper never recursed through them.

When the root of a component is found, the solver pops members off the stack down to and including the root. It totals their usages, and for each active link from a member to a target outside the group it adds min(outgoing, share(target, slot, demand of target)). That is the same formula the old code applied per edge, including the cap by the outgoing strength. Links between members of the same group add nothing, because the group's usage already counts each member exactly once. Every member is then assigned that total. share itself is untouched, so proportional splitting between several power inputs of a shared consumer works as before.

For the two-node loop, A and B now form one group with a total of 5 + 5 = 10, and both report 10 in either order. Now give B a second output at strength 10 into the single power input of a third node C with usage 3. C closes first as a group of one with demand 3. When the A–B group closes, the edge B→C leaves the group, and share(C, slot, 3) = min(10, round(3 · 10 / 10)) = 3. The group total is 13 for both A and B. Under the present code, visiting A first gives B = 8 and A = 13, and visiting B first gives B = 13 and A = 5, with A then stuck at 5 because its own edge back to B was cut. The values swap around with the ordering, which is exactly what the new grouping stops.

The main edge case is a node that feeds itself. Today the self edge hits the path check, returns 0, and share(self, slot, 0) yields 0 for a power input. For a plain signal input it yields 1, because share returns 1 for any live non-power input. So a self-fed signal input adds 1 to demand today. In the new scheme the self edge stays inside the node's own group and adds nothing. I consider that a correction: a machine wiring a signal to itself should not bill itself one unit. It is the only case where a caller would see a different number outside multi-node loops. Duplicate entries in the collection are harmless, because the index map skips already-visited nodes and setDemand receives the same value twice.

Recursion depth is the same as before, bounded by the longest chain of active links, since the old helper also recursed along each chain. The int totals accumulate the same way, so overflow behaviour does not shift. In settle, the downstream lookup of a target outside the group is guaranteed to be present: Tarjan's invariant means any node reachable from the root but not in its component has already been assigned to a closed component, so unboxing the map value is safe.

The ArrayDeque, HashMap, HashSet, Map, and Set imports all stay in use by the solver, and @Nullable is already imported for the link helper. evaluate still returns the update count and its signal loop does not change. Only the demand phase and the class comment describing it move. I will update that comment so it no longer implies a plain downstream sum, and say that loop members share their combined demand.

Tests should pin down the A–B loop with both collection orders and assert that both nodes get 10. The A–B–C case should assert 13 for A and B and 3 for C. A plain chain should assert that the previous values are unchanged, including a proportional split where C has two live power inputs from different sources. A self-fed node should assert that it reports only its own usage. Finally, zero-strength links that close a loop should be checked to confirm they do not merge the nodes into one group.

@@ -16,7 +16,9 @@
  * affected node, until nothing changes or a hard update cap is reached.
  *
  * <p>Power demand is computed after the signal settles: each node's demand is its own usage plus
- * its share of the demand of the nodes it powers.
+ * its share of the demand of the nodes it powers. Nodes that power each other in a feedback loop
+ * are billed as one group: every member reports the loop's combined demand, independent of the
+ * order in which the nodes are given.
  */
 public final class PowerSimulator {
 
@@ -92,38 +94,96 @@
         }
 
         // Each node's demand includes what flows on to the consumers downstream of it.
-        Map<N, Integer> demands = new HashMap<>();
-        for (N node : nodes) {
-            node.setDemand(demand(node, links, demands, new HashSet<>()));
-        }
+        new DemandSolver<>(links).solve(nodes);
         return updates;
     }
 
-    private static <N extends Node> int demand(
-            N node, Links<N> links, Map<N, Integer> cache, Set<N> path
-    ) {
-        Integer cached = cache.get(node);
-        if (cached != null) return cached;
-
-        // A node already on the current path is a feedback loop; it adds nothing again.
-        if (!path.add(node)) return 0;
-
-        int total = node.getUsage();
-        for (int i = 0; i < node.outputCount(); i++) {
-            int outgoing = node.getOutput(i);
-            if (outgoing <= 0) continue;
-
-            var target = links.target(node, i);
-            if (target == null) continue;
-
-            N consumer = target.target();
-            int downstream = demand(consumer, links, cache, path);
-            total += Math.min(outgoing, share(consumer, target.slot(), downstream));
-        }
-
-        path.remove(node);
-        cache.put(node, total);
-        return total;
+    /**
+     * Computes demand over the powered links one strongly connected group at a time.
+     *
+     * <p>Tarjan's algorithm closes a group only after every group it powers is closed, so the
+     * demand of downstream consumers is always final when a group is summed. Links inside a group
+     * are feedback and add nothing; every member gets the group's combined demand.
+     */
+    private static final class DemandSolver<N extends Node> {
+        private final Links<N> links;
+        private final Map<N, Integer> index = new HashMap<>();
+        private final Map<N, Integer> lowLink = new HashMap<>();
+        private final ArrayDeque<N> stack = new ArrayDeque<>();
+        private final Set<N> onStack = new HashSet<>();
+        private final Map<N, Integer> demands = new HashMap<>();
+        private int nextIndex;
+
+        DemandSolver(Links<N> links) {
+            this.links = links;
+        }
+
+        void solve(Collection<N> nodes) {
+            for (N node : nodes) {
+                if (!index.containsKey(node)) visit(node);
+            }
+            for (N node : nodes) {
+                node.setDemand(demands.get(node));
+            }
+        }
+
+        /** The link an output drives, or null if the output carries nothing or goes nowhere. */
+        @Nullable
+        private Link<N> activeLink(N node, int output) {
+            if (node.getOutput(output) <= 0) return null;
+            return links.target(node, output);
+        }
+
+        private void visit(N node) {
+            int own = nextIndex++;
+            index.put(node, own);
+            lowLink.put(node, own);
+            stack.push(node);
+            onStack.add(node);
+
+            for (int i = 0; i < node.outputCount(); i++) {
+                Link<N> target = activeLink(node, i);
+                if (target == null) continue;
+
+                N consumer = target.target();
+                if (!index.containsKey(consumer)) {
+                    visit(consumer);
+                    lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(consumer)));
+                } else if (onStack.contains(consumer)) {
+                    lowLink.put(node, Math.min(lowLink.get(node), index.get(consumer)));
+                }
+            }
+
+            if (lowLink.get(node) == own) settle(node);
+        }
+
+        private void settle(N root) {
+            Set<N> group = new HashSet<>();
+            N member;
+            do {
+                member = stack.pop();
+                onStack.remove(member);
+                group.add(member);
+            } while (!member.equals(root));
+
+            int total = 0;
+            for (N node : group) {
+                total += node.getUsage();
+                for (int i = 0; i < node.outputCount(); i++) {
+                    Link<N> target = activeLink(node, i);
+                    // Links back into the group are a feedback loop; they add nothing again.
+                    if (target == null || group.contains(target.target())) continue;
+
+                    N consumer = target.target();
+                    int downstream = demands.get(consumer);
+                    total += Math.min(node.getOutput(i), share(consumer, target.slot(), downstream));
+                }
+            }
+
+            for (N node : group) {
+                demands.put(node, total);
+            }
+        }
     }
 
     /** A shared consumer charges a power slot only its proportion of the total drain. */
